A profile event carrying only one of the two counts, say a watchlist of "3" and no upcoming tickets, puts the user on the guest menu without a logout row. Treat such a user as signed in and show the missing count as zero, so they can still log out.

`checkEvent` has no separate signal for whether somebody is signed in; it infers that from the two counts. The present condition joins the two `StringHelper.isNotEmpty` checks with `&&`, so a single absent value is read the same way as no profile at all. That is too strict: a guest probably has neither count, while an event with one count in it must have come from somebody's profile. The existing comment even spells out the result, with a watchlist of "3" and an empty upcoming count landing on the guest menu with logout hidden.

I want either count to be sufficient, so the test becomes an `||` kept in `isSignedIn`. Changing only the operator would leave the signed-in screen with a blank number, because both values go into `strings` exactly as they arrive. I therefore fill the missing one with "0" before the list is built. Dropping the absent entry instead is no good: watchlist feeds slider position 0 and upcoming tickets position 1, so the list has to keep both entries in that order.

With "3" and "", the present lines put "3" and "" in the list and take the guest branch. The new lines put "3" and "0" in the list, call `checkBuildVariant(false)` and show logout. With "" and "", `isSignedIn` is false, so the list still holds two empty strings and the guest branch still runs. I leave guest values alone on purpose, since a zero there would suggest a profile that does not exist. With "3" and "2" nothing differs.

The fragment already calls `checkEvent(event)` and needs no change. The upcoming count is now checked even when the watchlist is empty, so `isNotEmpty` has to cope with null for either value; it probably does, but that is worth confirming. Tests should pin down each count missing in turn, both missing and both present, checking the logout call and the order and content of the list each time. The old comment about both counts being required becomes false and has to go.

@@ -48,6 +48,14 @@
 			String watchlist = event.getWatchlistCount();
 			String upcomingTickets = event.getUpcomingTickets();
 
+			// One count is enough to treat the user as signed in, and a missing one is then shown
+			// as zero. A guest has neither, and both values are passed on as they came.
+			boolean isSignedIn = StringHelper.isNotEmpty(watchlist) || StringHelper.isNotEmpty(upcomingTickets);
+			if (isSignedIn) {
+				watchlist = countOrZero(watchlist);
+				upcomingTickets = countOrZero(upcomingTickets);
+			}
+
 			// The order matters: the watchlist count feeds slider position 0 and upcoming tickets
 			// feeds position 1.
 			ArrayList<String> strings = new ArrayList<>();
@@ -55,10 +63,8 @@
 			strings.add(upcomingTickets);
 
 			String[] menu = null;
-			// The full menu and logout row appear only when StringHelper.isNotEmpty accepts both
-			// counts. For example, a watchlist of "3" with an empty upcoming count falls to the
-			// guest menu and hides logout.
-			if (StringHelper.isNotEmpty(watchlist) && StringHelper.isNotEmpty(upcomingTickets)) {
+			// The full menu and logout row appear only for a signed-in user.
+			if (isSignedIn) {
 				menu = checkBuildVariant(false);
 				view.showLogout();
 			} else {
@@ -68,6 +74,10 @@
 			view.setProfileMenu(menu);
 			view.onProfileDataCount(strings);
 		}
+	}
+
+	private String countOrZero(String count) {
+		return StringHelper.isNotEmpty(count) ? count : "0";
 	}
 
 	private String[] checkBuildVariant(Boolean isNew) {
